If the home tag list cannot be loaded when Home opens, for example because the phone is offline with no stored tags, the progress indicator disappears and the screen stays without tags. Nothing tries again while that view exists, even after the connection comes back.

Home should recover by itself: while it has no tags, it should request them again when a network becomes available or when the user returns to Home with a network up, showing progress meanwhile. Tags already displayed must not be reloaded, requests must not overlap, and a reply meant for an earlier Home view must not affect the current one.

The home tags are requested exactly once per view. onViewCreated creates a Handler, posts a block with a delay of 1000 ms, and that block calls getAllTagName with an anonymous HomeTagListener. When the request fails, onFail sets the progress view to GONE and does nothing else. No other code in that block arranges a second attempt, so a single bad moment at the start decides what Home shows until its view is created again.

The case that matters most is a user who opens the app without a connection. If Room has no stored tag list, the listener gets onFail, or an empty list that fails the arrayList.isNotEmpty() check. Either way no pager is built. The user then switches the connection on, looks at Home again and still finds no tags, although the request would now probably succeed.

The cause is that the only trigger is the creation of the view. What I want is a second trigger tied to the actual obstacle, which is the network. ConnectivityManager.NetworkCallback provides that through onAvailable, and it has a useful property: after registration it is also called for networks that are already up. If I register in onStart and unregister in onStop, returning to Home with a working connection produces an onAvailable as well. One mechanism therefore covers both the connection coming back and the user coming back after a server failure.

I considered simply repeating the request on a timer, since the Handler with a delay is already there. That would keep waking the device while it is offline, and it would need a rule for when to give up. A retry in onResume alone is simpler, but it misses a connection that returns while Home stays in front, for example when it comes back without the user leaving the screen. The network callback needs neither polling nor a limit on attempts.

The delayed block has to become something I can schedule more than once, so I keep it as a Runnable in homeTagLoad and send it through one homeTagHandler. scheduleHomeTagLoad first removes any pending homeTagLoad and then posts it with the same 1000 ms delay. Wi-Fi and mobile data coming up together therefore normally lead to one run instead of two. The delay also gives a fresh connection a moment to settle before getAllTagName uses it. The price is that an onAvailable arriving just after the view is created restarts the initial delay, so the first request can start slightly later than it does now.

Repeated triggers must not disturb a Home that already works. isHomeTagLoaded becomes true when onSuccess receives a non-empty list, and the Runnable returns early when it is set. Someone browsing tags who moves from Wi-Fi to mobile data therefore keeps the pager and its position. This includes a list that came from Room while offline. I leave such a list alone on purpose, because replacing the pages under the user is a different feature from recovering an empty screen.

Overlap is the second risk. A slow request can still be running when another network appears, and two successful replies would set up the pager twice. isHomeTagLoading is set just before getAllTagName and cleared by onFail or onSuccess, so a run that finds it true returns. As far as I know from TagListCallback, a network reply ends in one of those two methods. The Room path may call the listener at once, inside getAllTagName, so the flag has to be set before the call and not after it.

A fragment can outlive its view, so state must not leak from one view to the next. onViewCreated resets both flags, because a new view starts with an empty pager whatever the previous one had. A reply still in flight for the old view could then clear the loading flag of the new one, or build a pager next to the one the new request builds. The listener therefore compares the view it was created for with the fragment's current view and ignores the reply when they differ. After onDestroyView the current view is null, so late replies are ignored then too.

That check also changes onFail slightly, and for the better. Today a late failure writes to whatever fragmentHomeBinding holds, so a failure from an old view can hide the progress of a new view that is still waiting. With the comparison, only the request belonging to the current view can do that. In onSuccess I keep the isAdded check next to it, because a fragment on its way out can still have its view for a moment.

Take a first example: Home opens offline at 0 ms and Room yields nothing. Under the present lines the block runs at 1000 ms, onFail hides the progress, and a connection that returns at 20,000 ms has no effect. Under the new lines the first run is the same, with isHomeTagLoading back to false and isHomeTagLoaded still false after onFail. onAvailable at 20,000 ms schedules a run for about 21,000 ms, which shows the progress again and calls getAllTagName. If the list then has four tags, isHomeTagLoaded becomes true and later networks change nothing.

The second example is a normal start online. onViewCreated schedules a run for 1000 ms, and the callback registered in onStart reports the existing network, say at 30 ms, which moves the run to 1030 ms. There is still a single request. If the user goes to another screen and comes back without the view being recreated, onStart registers again and another run is scheduled, but it returns at once because isHomeTagLoaded is true.

Threading needs a short check. onAvailable arrives on a thread owned by ConnectivityManager, while the binding and both flags belong to the main thread. The callback therefore only posts to homeTagHandler, which is safe from any thread, and every read and write of the flags happens inside the Runnable, the listener or onViewCreated. An onAvailable that slips through around onStop at worst posts a run, and that run is cleared in onDestroyView, stopped by the isAdded check or, if Home is stopped but keeps its view, subject to the same flag checks as any other run.

Registering the callback needs the network state permission. The app most likely declares it already, because its isNetworkConnected helper has to query the same service, but the manifest still has to be checked. One limit remains: if the network is up and the server fails, no new onAvailable comes until another network appears or the user returns to Home. I accept that, because repeating requests against a failing server without any new reason is what I wanted to avoid with the timer.

A test with a controllable listener source and network callback should pin down several things. After onFail, an onAvailable leads to exactly one more request and makes the progress visible again. After a non-empty onSuccess it leads to none. Two onAvailable calls within 1000 ms give one request, and one that arrives during a running request gives no second one. A reply for a destroyed view must leave the new view's progress and pager untouched. The HomeTagListener interface keeps its three methods, so TagListListener still compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the Home screen: after a short delay it loads the home tag list from the server through
  * getAPIService, or from the Room tag table when offline or when no service is returned, sorts it
- * by zPosition, puts a "Recent Views" tab first and builds one ViewPager2 page per tag. When
+ * by zPosition, puts a "Recent Views" tab first and builds one ViewPager2 page per tag. While no
+ * tags are shown, it requests them again whenever a network becomes available. When
  * IsPrimeToonPikIsFree is not IS_PRIME it first reads stored OrderRecords to show an expiry
  * countdown dialog on the first check of a day and to reset that shared flag, then polls the Room
  * SKU table until it has rows before connecting the BillingClient. The crown button opens a
@@ -19,6 +20,10 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -127,11 +132,39 @@
      */
     lateinit var inApp: BillingClient
     private var manager: RecyclerView.LayoutManager? = null
+    /**
+     * Runs homeTagLoad on the main thread; cleared in onDestroyView.
+     */
+    private val homeTagHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the home tags for the current view; assigned in onViewCreated, which always runs
+     * before onStart registers homeNetworkCallback.
+     */
+    private lateinit var homeTagLoad: Runnable
+    /**
+     * True from the start of a request until its onSuccess or onFail, so requests never overlap.
+     */
+    private var isHomeTagLoading = false
+    /**
+     * True once the current view has received tags; homeTagLoad then does nothing.
+     */
+    private var isHomeTagLoaded = false
+    /**
+     * Registered from onStart to onStop. After registration it is also called for networks that
+     * are already up, so returning to Home retries a failed load too.
+     */
+    private val homeNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not on the main thread here, so this only posts; homeTagLoad checks the state.
+            scheduleHomeTagLoad()
+        }
+    }
 
 
     /**
      * Order matters: the premium branch runs first, then the header is set up, and the tag list is
-     * requested 1000 ms later on the main thread.
+     * requested 1000 ms later on the main thread; a network reported meanwhile restarts that
+     * delay.
      */
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,14 +218,23 @@
         manager = LinearLayoutManager(context)
 
 
-        // Load the home tags and attach the scroll listener after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Home may have been left within the delay.
-            if (!isAdded) return@postDelayed
+        // A new view starts with an empty pager, whatever an earlier view had loaded
+        isHomeTagLoading = false
+        isHomeTagLoaded = false
+        homeTagLoad = Runnable {
+            // Home may have been left within the delay, or the tags may be on their way or
+            // already shown when another network comes up.
+            if (!isAdded || isHomeTagLoading || isHomeTagLoaded) return@Runnable
+            // Set before the call, because Room may answer inside getAllTagName.
+            isHomeTagLoading = true
+            fragmentHomeBinding.progress.visibility = View.VISIBLE
             // getAllTagName may call back at once from Room or later from the network callback;
             // both paths use this same object.
             getAllTagName(object : HomeTagListener {
                 override fun onFail() {
+                    // A late reply for an earlier view must not touch the current one.
+                    if (view !== this@HomeFragment.view) return
+                    isHomeTagLoading = false
                     fragmentHomeBinding.progress.visibility = View.GONE
                 }
 
@@ -202,9 +244,11 @@
 
                 override fun onSuccess(arrayList: ArrayList<TagsHomeTable>) {
                     // Checked again because a network reply can arrive after the user has left
-                    // Home.
-                    if (!isAdded) return
+                    // Home, or when Home already has a newer view with its own request.
+                    if (!isAdded || view !== this@HomeFragment.view) return
+                    isHomeTagLoading = false
                     if (arrayList.isNotEmpty()) {
+                        isHomeTagLoaded = true
                         // Sorts in place, ascending; for example tags A(zPosition 2) and
                         // B(zPosition 1) become [B, A].
                         arrayList.sortBy { it.zPosition }
@@ -243,8 +287,42 @@
                 }
             })
 
-        }, 1000)
-
+        }
+        scheduleHomeTagLoad()
+    }
+
+    /**
+     * Runs homeTagLoad in 1000 ms. A run that is still pending is replaced, so networks that come
+     * up together lead to one request.
+     */
+    private fun scheduleHomeTagLoad() {
+        homeTagHandler.removeCallbacks(homeTagLoad)
+        homeTagHandler.postDelayed(homeTagLoad, 1000)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Listens for networks only while Home is started; onStop is the counterpart.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, homeNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(homeNetworkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A pending run belongs to the view that is going away.
+        homeTagHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
